On the pending-payment screen, the subscriber sends a transaction status request for every value its stream emits, so only the stream decides how many requests go out. A payment that stays pending keeps the server being asked at the same pace.

Whoever creates the subscriber should be able to set a ceiling on its status requests. Once that many have been attempted, failed ones included, further values should neither request status nor restart the countdown. Completion should still be handled as now. A ceiling of zero or less means none, and existing creators must see no difference.

Today onNext has two paths, and both end in PendingTransactionPaymentScreen.startStatusRequest. For kind 0 that call is all that happens after the value is cast to Long. For any other kind the screen's countdown is restarted first and the request follows. Nothing in either path remembers how many requests have already gone out, so the number of requests equals the number of emitted values, less any that fail on the way.

That makes the stream the only brake. If the payment settles quickly this hardly matters, but a payment that stays pending produces the same request again for each value. The subscriber is where a value becomes a request, so it is the natural owner of a ceiling. The constructor takes just a screen and a kind, which leaves a creator no way to express one.

One alternative is to bound the stream itself where it is built. For the countdown kind that has a side effect: a bounded stream completes, and completion replaces the timer label text, aligns the label and hides the seconds views. Running out of allowed requests is a different event from the end of the countdown, and I do not want one to masquerade as the other. Counting inside the subscriber keeps them apart, and a later completion still does its usual work.

Another alternative is to cancel the subscription when the ceiling is hit. That would probably suppress the later completion too, and the label would then never get its final text. Ignoring further values is milder: the subscriber stays attached, does nothing per value, and still reacts when the stream ends. The cost is a few idle callbacks, which is negligible next to a network request.

The creator passes the ceiling as a third constructor argument, maxStatusRequests. The pending transaction screen already constructs this class with itself and a second argument, so the two-argument constructor has to stay and mean what it means now. It delegates with NO_STATUS_REQUEST_LIMIT, which is 0. I treat negative values the same way instead of throwing, because a ceiling below one has no useful reading on a screen whose purpose is to check a payment.

The check belongs at the top of onNext, ahead of the switch, so that it covers both kinds. Guarding only the request call would leave the countdown kind restarting its timer with no request behind it, and the user would watch a countdown that leads to nothing. A side effect is that the cast to Long is also skipped once the ceiling is spent. That only matters for a value of the wrong type, and only for a subscriber that was given a ceiling.

What counts as a request needs a decision. In the countdown path an exception from the restart or from the request is caught, so a request that throws passes quietly and the next value tries again. If only successful calls counted, a request that always throws would never reach the ceiling. I therefore raise the counter just before the call. A failed countdown restart never gets as far as the request, so it uses up nothing. For kind 0 an exception still leaves onNext as it does now.

Take kind 0 with the values 0, 1, 2, 3 and 4. The present lines send five requests. With a ceiling of 3 the counter reads 0, 1 and 2 at the first three checks, so three requests go out; at the values 3 and 4 it reads 3 and onNext returns at once. With the two-argument constructor the ceiling is 0, the first half of the check is false, and all five are sent. For kind 1 with a ceiling of 2, the same values give two countdown restarts and two requests where today there are five of each, provided nothing throws.

The counter can be a plain int, since a reactive stream delivers its values to one subscriber serially. Without a ceiling it keeps rising, and in theory it could wrap, but the check looks at the ceiling first and never consults the counter in that case. With a ceiling it stops at that number. Both request sites go through one private method, so the counting and the sending cannot drift apart. The class comment should mention the ceiling too, as it describes what each kind does with a value.

A test should pin down the boundary: with a ceiling of 3 the third value still sends and the fourth does not. It should cover both kinds, and check for the countdown kind that the restart stops together with the request. A throwing request should use up one attempt, while a throwing restart should not. Ceilings of 0 and -1 should behave like the two-argument constructor. Finally, completing the stream after the ceiling is spent should still update the label for the countdown kind.

@@ -4,6 +4,10 @@
  * kind restarts the screen's countdown before requesting status. On completion it replaces the
  * timer label text, aligns the label to the end edge and hides both seconds views. The screen
  * reference is held for the subscriber's lifetime, so callbacks change its views directly.
+ *
+ * A creator may limit the number of status requests. Once that many have been attempted, emitted
+ * values are ignored for every kind: no request is sent and no countdown is restarted. Completion
+ * is still handled as described above.
  */
 package app.core;
 
@@ -13,9 +17,31 @@
     public final int kind;
     public final PendingTransactionPaymentScreen screen;
 
+    /** Limit for a subscriber that requests status on every emitted value. */
+    public static final int NO_STATUS_REQUEST_LIMIT = 0;
+
+    /** Most status requests this subscriber attempts; zero or less means no limit. */
+    public final int maxStatusRequests;
+
+    // A plain int is enough, as the stream delivers its values one after another.
+    private int statusRequestCount;
+
     public PendingPaymentObserver(final PendingTransactionPaymentScreen screen, int kind) {
+        this(screen, kind, NO_STATUS_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a subscriber that stops reacting to emitted values after a number of status requests.
+     *
+     * @param screen screen whose transaction status is requested
+     * @param kind 0 to only request status, any other value to restart the countdown as well
+     * @param maxStatusRequests most requests to attempt; zero or less means no limit
+     */
+    public PendingPaymentObserver(final PendingTransactionPaymentScreen screen, int kind,
+            int maxStatusRequests) {
         this.kind = kind;
         this.screen = screen;
+        this.maxStatusRequests = maxStatusRequests;
     }
 
     @Override
@@ -43,12 +69,16 @@
 
     @Override
     public void onNext(Object value) {
+        // Checked for every kind, so that no countdown is restarted without a request behind it.
+        if (isStatusRequestLimitReached()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Long seconds = (Long) value;
                 // Sends the same status request as the other branch but does not restart the
                 // timer.
-                PendingTransactionPaymentScreen.startStatusRequest(screen, ActionNames.encodedTable030[2]);
+                requestStatus();
             } break;
             default: {
                 Long seconds = (Long) value;
@@ -66,7 +96,8 @@
 
                     // The status request runs after the timer restart; an exception from either
                     // step is caught below and does not propagate out of onNext.
-                    PendingTransactionPaymentScreen.startStatusRequest(screen, ActionNames.encodedTable030[2]);
+                    // A failed restart never gets here, so it does not count towards the limit.
+                    requestStatus();
 
                 } catch (Exception e) {
                     String[] encodedStrings = FontLoader.encodedStringArray;
@@ -94,6 +125,18 @@
         }
     }
 
+    /** Tells whether the allowed status requests are used up; never true without a limit. */
+    private boolean isStatusRequestLimitReached() {
+        return maxStatusRequests > 0 && statusRequestCount >= maxStatusRequests;
+    }
+
+    /** Sends one status request and counts it towards the limit. */
+    private void requestStatus() {
+        // Counted before the call, so a request that throws still uses up one attempt.
+        statusRequestCount++;
+        PendingTransactionPaymentScreen.startStatusRequest(screen, ActionNames.encodedTable030[2]);
+    }
+
     private void noOpRetry() {
         /* no-op */
     }
